The forced-upgrade timeout test advances the clock without calling settle(), unlike the other upgrade test, so it may read the dialog before its pending updates have run. The factory reset test never confirms the light mode was changed before the reset. Either way a broken page or camera could still pass. Both tests should check what they claim: the state before the reset, and the settled dialog at 50 s and at 65 s.

In `forcedUpgradeAndTimeout` the camera goes offline through `IoTCloud.setOnline(CAM, false)`. The clock then moves 50 seconds with `idleFor` and the dialog texts are read straight away. The clock moves 15 more seconds and the dialog is read again. Neither step calls `settle()`. In `upgradeTheFirmware` every `idleFor` is followed by `settle()` before `texts(dialog())`, so the dialog is read once the queued UI work has run. Without that, the 50-second check can pass only because the dialog has not refreshed yet. The 65-second check can see stale text, or see the right text by luck. The comment says the timeout limit lies between the two moments, but as written the test does not prove that.

The fix is a `settle()` after each `idleFor` in that test, the same pattern the plain upgrade test uses. I also tighten the 50-second check. Being told "updating" is a weak signal, because the dialog title may stay while a fail line appears. So at 50 s the test also requires that the fail tip with the timeout reason is absent. At 65 s it requires the tip to be present. Then the limit really lies between the two. I build the tip string once with `getString(R.string.str_firmware_update_fail_tip, ...)` and reuse it, so both moments compare against the same text. After the failure the page should still show the old current version. The same camera reports "V1.0.0" in the plain upgrade test, so I assert `tv_cur_ver` is still "V1.0.0". This probably also holds in the forced case, since only the offered version changes.

`factoryReset` sends `image_set_lightmode` with "intelligentColor", then after the reset expects `image_get_lightmode` to return "autoIR". If the set call were ignored, the camera would probably already report "autoIR", because that is what the reset restores. The test would then pass without showing any reset. Reading the mode back right after the set, and asserting "intelligentColor", closes that gap. The comment above the set already states this intent, so it stays true.

Examples. Take a page that never applies a timeout. Today, at 65 s the dialog may still read "updating" and the final assertion fails, which is acceptable. But take a page whose timeout fires at 40 s. Today, if the refresh is still queued, the 50-second read may show "updating" and pass. With `settle()` and the absent-tip check, that read sees the fail tip and the test fails, as it should. For the reset, take a camera that ignores `image_set_lightmode`. Today the test passes, because "autoIR" comes back anyway. With the new check it fails at the precondition, since "intelligentColor" is not what the camera reports.

No check is loosened and no helper changes. `camera`, `text`, `texts`, `settle` and `assertEquals` are already used in this file, so no import is needed.

@@ -80,6 +80,9 @@
         JSONObject mode = new JSONObject();
         mode.put("lightMode", "intelligentColor");
         camera("image_set_lightmode", mode);
+        // The camera must really hold intelligentColor before the reset; otherwise autoIR below
+        // would only show that the set call was ignored.
+        assertEquals("intelligentColor", camera("image_get_lightmode").getString("lightMode"));
         Activity maintenance = tapOpens(page.findViewById(R.id.rl_dev_maintain));
 
         tap(maintenance.findViewById(R.id.rl_dev_recovery));
@@ -102,14 +105,23 @@
 
         List<String> progress = texts(dialog());
         assertTrue(progress.toString(), progress.contains(firmware.getString(R.string.str_firmware_updating)));
-        // With the camera offline, the dialog still says updating at 50 s. After 65 s in all it
-        // must show the fail tip with the timeout reason, so the limit lies between the two.
+        // With the camera offline, the settled dialog still says updating at 50 s and shows no
+        // fail tip. After 65 s in all it must show the fail tip with the timeout reason, so the
+        // limit lies between the two. Each read follows settle(), as in the plain upgrade.
+        String failTip = firmware.getString(R.string.str_firmware_update_fail_tip,
+                firmware.getString(R.string.str_firmware_update_timeout));
         IoTCloud.setOnline(CAM, false);
         idleFor(Duration.ofSeconds(50));
-        assertTrue(texts(dialog()).contains(firmware.getString(R.string.str_firmware_updating)));
+        settle();
+        List<String> waiting = texts(dialog());
+        assertTrue(waiting.toString(), waiting.contains(firmware.getString(R.string.str_firmware_updating)));
+        assertTrue(waiting.toString(), !waiting.contains(failTip));
         idleFor(Duration.ofSeconds(15));
+        settle();
 
-        assertTrue(texts(dialog()).toString(), texts(dialog()).contains(firmware.getString(R.string.str_firmware_update_fail_tip,
-                firmware.getString(R.string.str_firmware_update_timeout))));
+        List<String> result = texts(dialog());
+        assertTrue(result.toString(), result.contains(failTip));
+        // The failed upgrade leaves the current version as it was.
+        assertEquals("V1.0.0", text(firmware, R.id.tv_cur_ver));
     }
 }
